When the icon request list comes up empty or only partly filled, the log gives almost nothing to go on. Every failure is written at debug level under the same tag as a bare stack trace, with no word on what was being loaded. A first run without a saved request file dumps a stack trace to standard error as if something had broken. Nothing records how many launcher apps were found, how many the appfilter already covers, or where building the list stopped. The log should make each stage and its outcome readable, so an empty screen can be explained from the log alone.

The background work here has three stages, and each can fail quietly. The first reads the appfilter resource into `appFilterText`. The second reads earlier requests from requested_apps.txt into `requestedApps`. The third queries launcher activities, builds a `RequestItem` for each one, and keeps the ones the appfilter text does not mention. Every exception in the first and third stages goes to `Log.d` under the literal tag "FragmentIconRequest", passed through `Log.getStackTraceString`. The second stage calls `printStackTrace`, so its output skips the tagged log and goes to standard error.

The real weakness is how the stages depend on each other. If the appfilter is missing, `getIdentifier` returns 0 and `openRawResource(0)` throws `NotFoundException`. The first catch logs that as an anonymous debug trace and `appFilterText` stays null. In the third stage, the first `appFilterText.contains(packName)` then throws `NullPointerException`. The catch there logs a second anonymous trace, and `fragment.adapter` is never built. `onPostExecute` then sets a null adapter and shows the empty state. Someone reading the log sees two stack traces that are not linked, and nothing tells them the empty list comes from a missing resource.

The requested-apps file has the opposite problem. A missing file is the normal state before the user has sent any request, yet it shows up as a `FileNotFoundException` trace on standard error. A truncated or corrupt file, where `readUTF` hits end of file partway through, looks the same as that harmless case. The existing comment already notes that strings read before an early end of file stay in the list, so the file can be read partly and silently.

None of the three stages logs a success or a count. When the list looks wrong, say an app the user expects is missing, there is no way to tell from the log whether the app was never returned by the query or was filtered out because the appfilter text contains its key.

I want each stage to say what it did and, on failure, which stage broke and how far it got. That starts with one `TAG` constant holding the same "FragmentIconRequest" value, so existing log filters keep working and the tag is no longer repeated as a literal. Failures that change the outcome move from `Log.d` to `Log.w` with a message and the throwable. `Log.w(String, String, Throwable)` keeps the stack trace in the tagged log, which `getStackTraceString` inside a debug call did before, and adds context to it.

For the appfilter stage, I check `appFilterId == 0` before `openRawResource` and log a warning that names the package searched. The call still runs and still throws `NotFoundException` as it does today, so control flow does not change; the log just says why. The read into a buffer sized by `available()` is a single `read` call whose result is thrown away. I keep that result in `bytesRead` and warn if it differs from `buffer.length`, because a short read would silently cut the appfilter text and make apps past the cut look uncovered. A debug line with the byte count confirms a successful load. Each of the four catches gets its own message: resource missing, own package not found, I/O failure, and the null case, which in practice probably means `getActivity()` returned null because the fragment was detached.

For the requested-apps stage, I catch `FileNotFoundException` before `IOException` and log it at debug level as "no requests yet". That needs the `java.io.FileNotFoundException` import. Other `IOException`s now warn with how many entries were read out of how many the header announced. To report that, the count and a running counter live in locals declared at the top of `doInBackground`, so the catch can still see them. If `readInt` itself fails, the expected count is still -1, and the message then says the header could not be read instead of printing "of -1". A successful read logs its count. The comment above the block is updated so it says the missing file is logged as the normal first-run case; requestedApps still stays empty there, and what is added to it does not change.

For the list stage, I log the number of launcher activities right after sorting. If `appFilterText` is null at that point, I warn that apps cannot be checked against the appfilter. That ties the later exception to its cause. Inside the loop, I count how many activities the appfilter covers and how many listed rows were already requested, and I increment `processedActivities` after each activity finishes. After the loop, one summary line gives total, covered, listed and already-requested counts. The null-pointer catch now says the build stopped after N of M activities, or that it stopped before the query returned at all when the total is still -1.

`onPostExecute` warns when `fragment.adapter` is null before handing it to `setAdapter`, so the empty screen is tied to the earlier failure. Its catch gets a message saying the views were probably gone. That catch shares its two lines with the appfilter catch for `e3`, so the edit reaches down to `super.onPostExecute(result)` to stay unique.

I considered wrapping the appfilter and list stages so the list is skipped outright when the appfilter failed. That would change behaviour. Today a missing appfilter with zero launcher activities still builds an empty adapter, and with activities present it throws and builds none. This is a diagnostics change, so I leave every branch and every assignment to the fragment's fields as it is and only add observation around them. For the same reason the null-appfilter warning avoids saying the list "will not be built": with no activities the loop never runs and the adapter is still created.

Edge cases. `read` on a zero-length buffer returns 0, which equals `buffer.length`, so an empty appfilter does not trigger the short-read warning. On a non-empty buffer at end of stream `read` can return -1, which will warn, and that is correct. `fragment.items.size()` in the summary counts whatever `items` holds, including anything added by an earlier run. The phrase "listed" matches that, while `coveredByAppFilter` and `previouslyRequested` count only this run. `previouslyRequested` counts only rows that were actually added, so it is a subset of the listed ones, and the message says "of them". The cast `(List<ResolveInfo>) fragment.activities` for `size()` matches the cast the loop already uses.

Take an example with three launcher activities, one whose key appears in the appfilter text, and one of the remaining two present in requestedApps, starting with an empty `items`. Today the log shows nothing at all. With the new lines it shows the appfilter byte count, "Found 3 launcher activities", and "Request list: 3 launcher activities, 1 covered by appfilter, 2 listed, 1 of them already requested". The requested-file stage adds either its read count or, on a first run, the single debug line instead of a stderr trace.

Now take a build with no appfilter resource and five launcher activities. Today there is a debug `NotFoundException` trace and a debug `NullPointerException` trace, and nothing else. With the new lines there is a warning naming the package with no appfilter xml, the not-found warning with its trace, "Found 5 launcher activities", the warning that apps cannot be checked, "Building the request list stopped after 0 of 5 launcher activities" with its trace, and in `onPostExecute` the note that no adapter was built.

A test should pin down that the visible results do not change. The same items are listed, the empty-state views toggle under the same `items.isEmpty()` condition, `alreadyRequested` still ends with the last row's value, and a missing appfilter still leaves `adapter` null when activities exist. Beyond that, the log lines should carry the counts computed above for a fixture with known covered and requested apps.

@@ -22,6 +22,7 @@
 import com.selvetra.vnyl.icons.theme.models.RequestItem;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -29,6 +30,8 @@
 
 class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "FragmentIconRequest";
+
     final IconRequestFragment fragment;
 
     LoadAppsTask(IconRequestFragment fragment) {
@@ -37,46 +40,72 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Counters for the diagnostics logged while the request list is built.
+        int expectedRequested = -1;
+        int readRequested = 0;
+        int totalActivities = -1;
+        int processedActivities = 0;
+        int coveredByAppFilter = 0;
+        int previouslyRequested = 0;
+
         try {
             // Looks up the appfilter resource by name in this app's own package. If it is missing,
             // the id is 0 and openRawResource throws NotFoundException, leaving appFilterText
             // null.
             fragment.resources = fragment.packageManager.getResourcesForApplication(fragment.getActivity().getPackageName());
             fragment.appFilterId = fragment.resources.getIdentifier("appfilter", "xml", fragment.getActivity().getPackageName());
+            if (fragment.appFilterId == 0) {
+                Log.w(TAG, "No appfilter xml resource in " + fragment.getActivity().getPackageName());
+            }
             fragment.appFilterStream = fragment.resources.openRawResource(fragment.appFilterId);
             // The buffer is sized by available() and filled by a single read, then the bytes are
-            // decoded with the default charset.
+            // decoded with the default charset. A read shorter than the buffer is logged.
             byte[] buffer = new byte[fragment.appFilterStream.available()];
-            fragment.appFilterStream.read(buffer);
+            int bytesRead = fragment.appFilterStream.read(buffer);
             fragment.appFilterStream.close();
+            if (bytesRead != buffer.length) {
+                Log.w(TAG, "Short read of appfilter: got " + bytesRead + " of " + buffer.length + " bytes");
+            }
             fragment.appFilterText = new String(buffer);
+            Log.d(TAG, "Loaded appfilter (" + buffer.length + " bytes)");
         } catch (Resources.NotFoundException e) {
-            Log.d("FragmentIconRequest", Log.getStackTraceString(e));
+            Log.w(TAG, "appfilter resource " + fragment.appFilterId + " could not be opened, apps cannot be checked against it", e);
         } catch (PackageManager.NameNotFoundException e1) {
-            Log.d("FragmentIconRequest", Log.getStackTraceString(e1));
+            Log.w(TAG, "Own package not found while loading appfilter", e1);
         } catch (IOException e2) {
-            Log.d("FragmentIconRequest", Log.getStackTraceString(e2));
+            Log.w(TAG, "Failed to read appfilter", e2);
         } catch (NullPointerException e3) {
-            Log.d("FragmentIconRequest", Log.getStackTraceString(e3));
+            Log.w(TAG, "Could not load appfilter, the fragment is probably detached", e3);
         }
 
         try {
             // File layout: an int count, then that many readUTF strings, for example 2,
-            // "a/a.Main", "b/b.Main". A missing file throws FileNotFoundException, an IOException,
-            // so requestedApps stays empty. Strings read before an early end of file stay added.
+            // "a/a.Main", "b/b.Main". A missing file throws FileNotFoundException, logged as the
+            // normal first-run case, so requestedApps stays empty. Strings read before an early end
+            // of file stay added, and the log says how many were read.
             FileInputStream fs = fragment.getActivity().openFileInput("requested_apps.txt");
             DataInputStream in = new DataInputStream(fs);
             int numLines = in.readInt();
+            expectedRequested = numLines;
             for(int i=0; i<numLines; i++)
             {
                 String packName = in.readUTF();
                 fragment.requestedApps.add(packName);
+                readRequested++;
             }
             in.close();
+            Log.d(TAG, "Read " + readRequested + " requested apps from requested_apps.txt");
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "requested_apps.txt does not exist yet, no apps have been requested");
         } catch (IOException e) {
-            e.printStackTrace();
+            if (expectedRequested < 0) {
+                Log.w(TAG, "Failed reading the entry count of requested_apps.txt", e);
+            } else {
+                Log.w(TAG, "Failed reading requested_apps.txt after " + readRequested + " of "
+                        + expectedRequested + " entries", e);
+            }
         } catch (NullPointerException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not open requested_apps.txt, the fragment is probably detached", e1);
         }
 
         try {
@@ -84,6 +113,11 @@
             // orders the entries by their loaded label.
             fragment.activities = fragment.packageManager.queryIntentActivities(fragment.launcherIntent, PackageManager.GET_RESOLVED_FILTER);
             Collections.sort(fragment.activities, new ResolveInfo.DisplayNameComparator(fragment.packageManager));
+            totalActivities = ((List<ResolveInfo>) fragment.activities).size();
+            Log.d(TAG, "Found " + totalActivities + " launcher activities");
+            if (fragment.appFilterText == null) {
+                Log.w(TAG, "appfilter text is unavailable, apps cannot be checked against the appfilter");
+            }
 
             for (ResolveInfo app : (List<ResolveInfo>) fragment.activities) {
                 String label = app.activityInfo.loadLabel(fragment.packageManager).toString();
@@ -114,13 +148,28 @@
                     // Only list apps that the appfilter does not cover yet
                     if(!fragment.appFilterText.contains(packName)) {
                         fragment.items.add(requestItem);
+                        if (fragment.alreadyRequested) {
+                            previouslyRequested++;
+                        }
+                    } else {
+                        coveredByAppFilter++;
                     }
-            }
+                    processedActivities++;
+            }
+
+            Log.d(TAG, "Request list: " + totalActivities + " launcher activities, " + coveredByAppFilter
+                    + " covered by appfilter, " + fragment.items.size() + " listed, "
+                    + previouslyRequested + " of them already requested");
 
             // Created only once the loop finishes; onPostExecute attaches it to the list.
             fragment.adapter = new IconRequestAdapter(fragment.getActivity(), R.layout.iconrequest_item_list, fragment.items);
         } catch (NullPointerException e2) {
-            Log.d("FragmentIconRequest", Log.getStackTraceString(e2));
+            if (totalActivities < 0) {
+                Log.w(TAG, "Building the request list stopped before launcher activities were queried", e2);
+            } else {
+                Log.w(TAG, "Building the request list stopped after " + processedActivities + " of "
+                        + totalActivities + " launcher activities", e2);
+            }
         }
         return null;
     }
@@ -134,6 +183,9 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
+            if (fragment.adapter == null) {
+                Log.w(TAG, "No request adapter was built, the list is left without one");
+            }
             fragment.listView.setAdapter(fragment.adapter);
             // The empty-state text and its shadow appear only when no app made it into items.
             if (fragment.items.isEmpty()) {
@@ -142,7 +194,7 @@
             }
             fragment.progressBar.setVisibility(View.GONE);
         } catch (NullPointerException e3) {
-            Log.d("FragmentIconRequest", Log.getStackTraceString(e3));
+            Log.w(TAG, "Could not show the request list, the fragment's views are probably gone", e3);
         }
         super.onPostExecute(result);
     }
